The sign-up flow can only learn about one missing enterprise profile field at a time. getReason names the first empty field among name, phone, company size, company sector, master user position and problem to solve. A form therefore has to be checked, fixed and checked again to find every gap. It also ignores values a setter has just queued but not yet saved. We want a way to list all missing profile fields at once, in the same order, with an option to count queued, unsaved values. getReason's own answers must stay exactly as they are.

Today getReason works as a chain of early returns. Once the superclass has no message, it checks model.getName(), model.getPhone(), model.getCompanySize(), model.getCompanySector(), model.getMasterUserPosition() and model.getProblemToSolve() with Utils.isEmptyOrNull, and returns the key of the first one that is empty. It returns an empty string when all six are filled. The comment above those checks says it outright: they read the stored model, not valuesToUpdate, so a field that a setter has only queued still counts as missing.

That gives two practical gaps for a sign-up screen. The first is that the caller only ever learns one field. If a model has a name but no phone and no company size, getReason returns "phone". Only after the phone is stored does it return "company_size". A form that wants to mark every empty input at once has no way to do it short of copying the six checks. The second is that, between calling setPhone and running doSave, there is no way to ask whether the profile would be complete. Every setter for these six fields only writes into valuesToUpdate, and the getters read the bound model directly. The sign-up code does things like enterprise.setCompanySize("") before deciding what to do next, so a view of "stored plus queued" is a natural question there.

I want a public method that returns every missing required key as a list, in getReason's order. An overload takes a flag that makes queued values count in place of stored ones. The no-argument form reads only the stored model, which matches getReason's meaning. I'll have getReason delegate to the stored-only form and return the first element, or "" for an empty list. That keeps a single source for the field order instead of two copies that can drift apart.

To hold that order I'll add a private static array of the six server keys: name, phone, company_size, company_sector, master_user_position, problem_to_solve. These are the same snake_case keys the setters queue under and that getReason already returns. A queued lookup is then just valuesToUpdate.containsKey(key), and the list entries can be shown to the user or compared with getReason's result without translation.

Reading the stored value for a key needs a small private helper with a switch over the six keys, calling the matching model getter. I considered making the helper go through setPropertyByKey in reverse, or building a throwaway RealmEnterprise and running doSave onto it. Both are heavier and would touch Realm objects for a simple read, and the second would construct managed-style objects outside any transaction. A six-case switch in the same style as setPropertyByKey is clearer. Its default branch returns null, but it is never reached because only the array's keys are passed in.

When the flag is set and the key is present in valuesToUpdate, the helper returns Utils.parseString of the queued value. That is the same conversion setPropertyByKey applies to these six keys when doSave copies them onto the model, so the answer matches what the model would hold after saving. A key queued with an empty string therefore counts as missing even if the stored value is filled, because the save would overwrite it with "". A key queued with null probably parses to null or an empty string, and both count as missing under Utils.isEmptyOrNull. Keys that are not queued fall back to the stored getter.

getReason's results do not change. In the model above it still returns "phone". The new stored-only list for the same model is phone, company_size, company_sector, master_user_position, problem_to_solve. Its first element is exactly what the early-return chain produced, because the array holds the same keys in the same order and each entry uses the same isEmptyOrNull test on the same getter. For a fully filled model the list is empty and getReason returns "". The superclass message still takes precedence, because that check stays in front.

One behavioural difference is that getReason now reads all six getters instead of stopping at the first empty one. Every getter only dereferences model, which the old chain already required to be non-null from the first check, so no new failure mode appears. The cost of five extra field reads is negligible.

An example with queued values: take the same model with a name but no phone, and call setPhone("555") and setCompanySize("10") without saving. getMissingRequiredFields(false) still starts with phone and company_size, since nothing has reached the model. getMissingRequiredFields(true) returns company_sector, master_user_position, problem_to_solve, because the queued phone and size now count. If setName("") is also queued, "name" reappears at the front of the flagged list while the stored-only list is unaffected.

isValidForCreation stays as it is. It deliberately checks only five fields and leaves out problem_to_solve. Its comment compares it with getReason, and I'll extend that sentence to name the new list too, since a record can pass isValidForCreation while the list still contains "problem_to_solve". The class header describes the overall shape of the wrapper, so it gets a short sentence saying that the missing fields can be listed at once and queued values can optionally count. Two imports, java.util.ArrayList and java.util.List, are needed for the return type and its construction.

Nothing here touches valuesToUpdate beyond reading it, so put(), doSave and the parcel format behave exactly as before. No server key changes, and no caller has to change. Code that reads getReason still gets the same strings.

A test should pin down several things. First, getReason and the first element of the stored-only list agree for models missing each field in turn, and the list is empty exactly when getReason returns "". Second, the list order matches the array for a model with every field empty. Third, with the flag set, a queued non-empty value removes its key and a queued empty string adds it back over a filled stored value. Last, a queued value for a key outside the six, such as "country", does not affect the list.

@@ -5,7 +5,8 @@
  * model, while most setters only queue snake_case keys in valuesToUpdate. doSave replays that map
  * onto a RealmEnterprise through setPropertyByKey, and put() sends the same map as extraParams.
  * Plan and configuration are the exception: their setters write the link at once in their own
- * Realm transaction.
+ * Realm transaction. getMissingRequiredFields lists every empty sign-up field at once and can
+ * count queued values in place of stored ones.
  */
 package com.brivinia.runrunit.model;
 
@@ -17,8 +18,10 @@
 import com.brivinia.runrunit.model.realm.RealmEnterprisePlan;
 import com.brivinia.runrunit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,18 @@
 import io.realm.RealmObject;
 
 public class Enterprise extends Model<RealmEnterprise> implements Parcelable {
+    /**
+     * Server keys of the fields the sign-up profile needs, in the order getReason reports them.
+     */
+    private static final String[] REQUIRED_PROFILE_FIELDS = {
+            "name",
+            "phone",
+            "company_size",
+            "company_sector",
+            "master_user_position",
+            "problem_to_solve"
+    };
+
     /**
      * Every constructor except the Parcel one chains here, so each of those instances gets
      * RealmEnterprise.class as its type.
@@ -339,14 +354,58 @@
 
         // These checks read the stored model, not valuesToUpdate, so fields that setters have only
         // queued still count as missing.
-        if (Utils.isEmptyOrNull(model.getName())) return "name";
-        if (Utils.isEmptyOrNull(model.getPhone())) return "phone";
-        if (Utils.isEmptyOrNull(model.getCompanySize())) return "company_size";
-        if (Utils.isEmptyOrNull(model.getCompanySector())) return "company_sector";
-        if (Utils.isEmptyOrNull(model.getMasterUserPosition())) return "master_user_position";
-        if (Utils.isEmptyOrNull(model.getProblemToSolve())) return "problem_to_solve";
-
-        return "";
+        List<String> missing = getMissingRequiredFields(false);
+        return missing.isEmpty() ? "" : missing.get(0);
+    }
+
+    /**
+     * Names every required field that is empty or null on the stored model, in the same order
+     * getReason checks them. An empty list means the profile is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        return getMissingRequiredFields(false);
+    }
+
+    /**
+     * With includeQueued set, a value queued by a setter and not yet saved counts in place of the
+     * stored one, so setName("Acme") makes "name" drop out of the list before doSave runs, and
+     * setCompanySize("") makes "company_size" appear even when the stored size is filled. With it
+     * unset, only the stored model is read, as getReason does.
+     */
+    public List<String> getMissingRequiredFields(boolean includeQueued) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PROFILE_FIELDS) {
+            if (Utils.isEmptyOrNull(getRequiredFieldValue(key, includeQueued))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads one required field by its server key. Queued values go through parseString, the same
+     * conversion doSave applies to these keys.
+     */
+    private String getRequiredFieldValue(String key, boolean includeQueued) {
+        if (includeQueued && valuesToUpdate.containsKey(key)) {
+            return Utils.parseString(valuesToUpdate.get(key));
+        }
+        switch (key) {
+            case "name":
+                return model.getName();
+            case "phone":
+                return model.getPhone();
+            case "company_size":
+                return model.getCompanySize();
+            case "company_sector":
+                return model.getCompanySector();
+            case "master_user_position":
+                return model.getMasterUserPosition();
+            case "problem_to_solve":
+                return model.getProblemToSolve();
+            default:
+                return null;
+        }
     }
 
     public long getRemainingAttachmentSpace() {
@@ -423,9 +482,9 @@
     }
 
     /**
-     * Requires the inherited isValid() plus five filled fields. Unlike getReason it does not check
-     * problem_to_solve, so a record can pass here while getReason still returns
-     * "problem_to_solve".
+     * Requires the inherited isValid() plus five filled fields. Unlike getReason and
+     * getMissingRequiredFields it does not check problem_to_solve, so a record can pass here while
+     * getReason still returns "problem_to_solve" and the list still contains it.
      */
     public boolean isValidForCreation() {
         return super.isValid() &&
